Entries in the newer asset home response carry a listType that says which of the three source lists they came from, but it is only set once the combined list has been built. Code that reads the position or group list directly gets entries with an unset type, and the answer changes after someone asks for the combined list. The type should be right whichever list is read, and in whatever order. A null entry must not break reading a list, and should be left out of the combined one, which fails on it today.

The three source lists, xjbdatas, positiondatas and groupdatas, hold the same element type, so an element does not say by its class where it came from. That is what listType is for: 0 for the first list, 1 for the second, 2 for the third. The only place that writes these values here is getDatas, which walks each list, calls setListType on every element and adds it to a new ArrayList.

The cause of the problem is that the tag is a side effect of the merge and not a property of the lists. getXjbdatas, getPositiondatas and getGroupdatas simply return their fields. The elements they hand out are the same objects that getDatas later changes, so what a caller sees in listType depends on whether getDatas has already run on this response.

Take a response with one xjbdatas entry X, two positiondatas entries P1 and P2, and one groupdatas entry G. If getPositiondatas is the first call, P1 and P2 carry whatever listType they had after parsing, which is probably 0 if it is a plain int that the server does not send. That is also the value for an xjbdatas entry, so the mistake is silent: a position looks like a valid entry of another kind. After one call to getDatas, the very same P1 and P2 report 1.

With the new lines, getPositiondatas gives P1 and P2 with listType 1 on the first call, and getGroupdatas gives G with 2. getDatas still returns X, P1, P2, G with 0, 1, 1, 2, in that order. Calling it before or after the individual getters no longer makes a difference to what they show.

I want to put the tagging where each list leaves the object, in its own getter. getDatas already goes through these three getters and not through the fields, so it receives tagged elements without doing anything itself. The merge then has one job, which is to append the lists in order, and the rule for which list means which number lives in one spot per list.

One alternative is to leave getDatas as it is and have each getter call it first for its side effect. That would allocate a merged list only to throw it away, and since getDatas calls the getters, it would recurse. Another is to copy the elements before tagging them, but callers who hold an element from one list and compare it with the merged list would then see different objects. Tagging in place keeps the identity that exists today.

I also considered tagging once and remembering it with a flag. The getters hand out the live list, so a caller may add to it after the flag is set, and those additions would stay untagged. Walking the list on each read is cheap for the number of holdings a person is likely to have, and it writes the same value every time, so repeating it does no harm.

Null and empty lists need care because the plain getters accept them now. A missing list comes back as null from getPositiondatas today, and a caller may well test for that. The tagging helper therefore returns the list it was given in every case, and only loops when StockCommonUtils.isListEmpty says there is something to loop over. No getter starts returning an empty list where it returned null.

Null entries are the less obvious case. A JSON array can contain null, and today getPositiondatas returns such a list without complaint, while getDatas throws a NullPointerException at data.setListType. If I moved the tagging into the getters unchanged, that exception would move with it and a read that works now would begin to fail. So the helper passes over null entries, and the list itself keeps them.

That leaves the question of what the merge does with them. Once the getters tolerate a null entry, getDatas no longer trips over it, and a bare addAll would put the null in the merged list for a later reader to fall over. An entry with no object cannot carry a source either, so it has no place in a list whose point is that every element is tagged. Leaving it out is the sensible result: positiondatas with P1, null, P2 and the other lists empty gives P1 and P2, both with 1, where today it gives an exception.

An element that sits in two source lists at once deserves a word, since the present comment mentions it. In getDatas the later list still wins, because the getters are called in the same order as the old loops ran. The difference is that a single getter call now tags too, so such an element shows the type of whichever list was read last. Parsing probably creates a separate object per array entry, so this should not arise in practice, but the comment has to state the new rule.

The same reasoning applies to code that sets listType on an element by hand. getDatas already overwrites such a value, and now the individual getters do so as well. I expect nobody relies on a hand-set type surviving, given that 0, 1 and 2 are meant to describe the source, but a quick search for other callers of setListType is worth doing before this goes in.

The numbers deserve names now that each is used in its own getter, some distance from the others. I keep them private: callers presumably compare against the raw values already, and widening the public surface is not needed to fix this. They are static, so Gson leaves them out of its mapping by default and the JSON shape is untouched. The class comment and the comments around getDatas also have to change, since they describe the merge as the place where tagging happens.

Tests should parse or build a response with all three lists filled and read each getter first on a fresh object, expecting 0, 1 and 2 without any call to getDatas. They should then check that getDatas returns a fresh list in the order xjbdatas, positiondatas, groupdatas with the same element objects and the same types. Two more cases are worth pinning: an absent list still comes back as null from its getter, and a null entry neither breaks the getter nor appears in the merged list.

@@ -1,9 +1,9 @@
 /*
- * Maps the newer asset home response, extending FundBaseResponse. Its main logic is getDatas,
- * which merges xjbdatas, positiondatas and groupdatas into one list and tags every element with
- * listType 0, 1 or 2 by source, so one list carries all three kinds and callers can tell them
- * apart. The other members return fields as filled from JSON, with "group" and "selection" mapped
- * to groupList and selectList.
+ * Maps the newer asset home response, extending FundBaseResponse. The getters of xjbdatas,
+ * positiondatas and groupdatas tag every element with listType 0, 1 or 2 by source, so the tag is
+ * right whichever list is read first. getDatas merges the three into one list that carries all
+ * kinds, and callers can tell them apart by that tag. The other members return fields as filled
+ * from JSON, with "group" and "selection" mapped to groupList and selectList.
  */
 package com.priroren.stock.data.entity;
 
@@ -17,6 +17,19 @@
  * 新我的资产首页
  */
 public class FundAssetNewHomeResponse extends FundBaseResponse{
+    /**
+     * listType of the elements that come from xjbdatas.
+     */
+    private static final int LIST_TYPE_XJB = 0;
+    /**
+     * listType of the elements that come from positiondatas.
+     */
+    private static final int LIST_TYPE_POSITION = 1;
+    /**
+     * listType of the elements that come from groupdatas.
+     */
+    private static final int LIST_TYPE_GROUP = 2;
+
     private String addincome;
     private String assets;
     private String contentname;
@@ -64,40 +77,57 @@
      * Builds a fresh ArrayList on every call and skips any list that StockCommonUtils.isListEmpty
      * reports as empty. The order is all of xjbdatas, then positiondatas, then groupdatas. For
      * example, two xjbdatas items and one positiondatas item give three elements with listType 0,
-     * 0, 1.
+     * 0, 1. The source getters set the tags; null entries are left out of the merged list.
      */
     public List<FundRealCompoundData> getDatas() {
         List<FundRealCompoundData> list = new ArrayList<>();
-        if (!StockCommonUtils.isListEmpty(getXjbdatas())) {
-            for (FundRealCompoundData data : getXjbdatas()) {
-                // setListType changes the shared element itself, not a copy, so the tag stays on
-                // the objects in xjbdatas after the call; an element found in two source lists
-                // ends up with the later list's tag.
-                data.setListType(0);
-                list.add(data);
+        addEntries(list, getXjbdatas());
+        addEntries(list, getPositiondatas());
+        addEntries(list, getGroupdatas());
+        return list;
+    }
+
+    /**
+     * Writes the given listType to every element of one source list and returns that same list,
+     * so a null or empty list comes back as it is. A null entry stays in the list and is passed
+     * over, so that reading the list does not fail on it.
+     */
+    private static List<FundRealCompoundData> tagEntries(List<FundRealCompoundData> source, int listType) {
+        if (!StockCommonUtils.isListEmpty(source)) {
+            for (FundRealCompoundData data : source) {
+                // setListType changes the shared element itself, not a copy, so an element found
+                // in two source lists carries the tag of the list that was read last.
+                if (data != null) {
+                    data.setListType(listType);
+                }
             }
         }
-        if (!StockCommonUtils.isListEmpty(getPositiondatas())) {
-            for (FundRealCompoundData data : getPositiondatas()) {
-                data.setListType(1);
-                list.add(data);
+        return source;
+    }
+
+    /**
+     * Appends the elements of one source list to the merged list, leaving out null entries.
+     */
+    private static void addEntries(List<FundRealCompoundData> target, List<FundRealCompoundData> source) {
+        if (!StockCommonUtils.isListEmpty(source)) {
+            for (FundRealCompoundData data : source) {
+                if (data != null) {
+                    target.add(data);
+                }
             }
         }
-        if (!StockCommonUtils.isListEmpty(getGroupdatas())) {
-            for (FundRealCompoundData data : getGroupdatas()) {
-                data.setListType(2);
-                list.add(data);
-            }
-        }
-        return list;
     }
 
     public List<FundGoupData> getGroupList() {
         return this.groupList;
     }
 
+    /**
+     * Returns the list as filled from JSON, null if it was absent, with every element tagged as
+     * listType 2.
+     */
     public List<FundRealCompoundData> getGroupdatas() {
-        return this.groupdatas;
+        return tagEntries(this.groupdatas, LIST_TYPE_GROUP);
     }
 
     public String getGroupupdatetime() {
@@ -120,8 +150,12 @@
         return this.onpassageassets;
     }
 
+    /**
+     * Returns the list as filled from JSON, null if it was absent, with every element tagged as
+     * listType 1.
+     */
     public List<FundRealCompoundData> getPositiondatas() {
-        return this.positiondatas;
+        return tagEntries(this.positiondatas, LIST_TYPE_POSITION);
     }
 
     public List<FundSelectData> getSelectList() {
@@ -140,8 +174,12 @@
         return this.updatetime;
     }
 
+    /**
+     * Returns the list as filled from JSON, null if it was absent, with every element tagged as
+     * listType 0.
+     */
     public List<FundRealCompoundData> getXjbdatas() {
-        return this.xjbdatas;
+        return tagEntries(this.xjbdatas, LIST_TYPE_XJB);
     }
 
     public String getYestincome() {
